Disconnecting from the cloud connection screen always replaces whatever is typed in the server URL field with the stored address. Someone who types a new address and disconnects from the old server before connecting to the new one loses the typing. Let whoever sets up the disconnect handler choose to have a typed address survive. A blank field should still return to the stored address, the token field should still be cleared, and handlers that don't opt in must behave as today.

The disconnect handler resets the shared form state in one synchronous call. After cancelling the running request and clearing the token field, it assigns serverUrlPreference.get() to serverUrl.value without looking at what the field holds. The comment above that assignment says so plainly: any unsaved server URL edit is replaced with the stored value. That suits someone who wants a clean slate, but not someone who is switching servers. For them, typing the new address and then disconnecting from the old one is a natural order, and the disconnect throws the new address away.

I don't want to change this for everyone. The file's opening comment promises that this handler does the same steps as the inline Disconnect button, so that both produce the same end state. If I simply stopped reloading the URL, the two would drift apart without any caller having asked for it. So the choice becomes a constructor parameter, keepServerUrlEdit, which is false by default and sits last, after connectionLog. Existing constructions then still compile, whether they pass arguments by position or by name, and they still get the stored address. The opening comment has to say that the match with the inline button holds by default, and that the kept address is the one difference when the option is on.

Another way would be to write the typed address to serverUrlPreference before the reload. I reject that because disconnecting would then save an address that the user never confirmed, and the stored setting probably feeds other parts of the app. Keeping the edit only in the form state leaves the preference alone, so the text stays an unsaved edit and the user still decides what to do with it. I also leave the token field out of the option. It is emptied today, and the saved-token marker is worked out from the stored token, so neither needs to depend on the URL choice.

The edge case that matters is an empty or whitespace-only field. Keeping that would leave the user with no usable address after a disconnect, which is worse than the present reload, so a blank field falls back to the stored value even with the option on. Any other text is kept exactly as typed, without trimming, because tidying an address is not this handler's job. If the field already equals the stored value, both branches give the same text.

Take a stored value of "server-a" and a field holding "server-b". The present lines always leave "server-a" in the field. With the new lines the default still gives "server-a", while keepServerUrlEdit = true leaves "server-b". If the field holds two spaces instead, the result is "server-a" today, and it stays "server-a" under either setting.

A test should pin down those four combinations of option and field content. It should also check that the stored preference still reads "server-a" after a disconnect that keeps "server-b", and that apiToken is empty in every case. The read of the field comes after the request is cancelled and its Job cleared, so that order stays as the function's comment describes it. That comment also says the form is reloaded from the preferences, which is no longer always true for the URL, so its wording has to follow. Whether the screen should turn the option on is a separate decision for the code that builds the handler.

@@ -1,7 +1,9 @@
 /*
  * Provides the Disconnect handler as a Function0 object. It resets the shared connection state to
- * its idle form in a single synchronous call. It does the same steps as the inline Disconnect
- * button in the screen content, so both produce the same end state.
+ * its idle form in a single synchronous call. By default it does the same steps as the inline
+ * Disconnect button in the screen content, so both produce the same end state. A caller can also
+ * ask for an unsaved server URL edit to survive the reset. The form then keeps the typed address,
+ * which is the only difference from the inline button.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -28,19 +30,31 @@
     private val discoveryStatus: MutableState<SettingsCloudConnectionScreen.DiscoveryStatus?>,
     private val discoveryMessage: MutableState<String?>,
     private val connectionLog: SnapshotStateList<String>,
+    /**
+     * When true, a server URL that was typed but not saved stays in the form after disconnecting,
+     * which helps when switching to another server. The stored URL is not changed by this. A blank
+     * field is still filled with the stored URL.
+     */
+    private val keepServerUrlEdit: Boolean = false,
 ) : Function0<Unit> {
     /**
      * Steps run in order: first the running request is cancelled and its Job cleared, so a late
      * result can't change the fields after they are reset. Next the form is reloaded from the
-     * preferences and status, health, latency and discovery state are cleared. Finally the
-     * disconnected message is logged.
+     * preferences, except for a server URL edit that [keepServerUrlEdit] preserves, and status,
+     * health, latency and discovery state are cleared. Finally the disconnected message is logged.
      */
     override fun invoke() {
         requestJob.value?.cancel()
         requestJob.value = null
         apiToken.value = ""
-        // Any unsaved server URL edit is replaced with the stored value.
-        serverUrl.value = serverUrlPreference.get()
+        // An unsaved server URL edit is replaced with the stored value unless the caller asked to
+        // keep it. A blank field is never kept, so the form always offers the stored URL instead.
+        val editedServerUrl = serverUrl.value
+        serverUrl.value = if (keepServerUrlEdit && editedServerUrl.isNotBlank()) {
+            editedServerUrl
+        } else {
+            serverUrlPreference.get()
+        }
         // The stored token is not removed, so the saved-token marker can still be shown after
         // disconnecting.
         hasSavedToken.value = apiTokenPreference.get().isNotEmpty()
